The code that decides whether a pinned message can expand, and the code that turns the arrow for a UI action, are harder to read than the behaviour warrants. The truncation check uses a local whose name contradicts its condition, and each arrow direction sits behind a single-use wrapper. Simplify both so the expansion logic reads directly, with no change in behaviour.

checkIfMessageIsExpandable answers one question: does the last laid-out line of tvMessage have an ellipsis? It reaches the answer through a safe call with let, an if/else inside the lambda and an elvis fallback, so the value false is produced in two separate branches. The local hasMoreThenOneLine makes this worse, because it holds lineCount > 0, which is already true for a single line. A reader who trusts the name would conclude that one-line messages are never expandable, and the code does not say that.

The arrow handling has a similar problem on a smaller scale. collapsePinnedMessage and expandPinnedMessage sound as if they change the state of the panel, yet each body is a single rotateArrow call. The comment above handleUiAction has to explain that actions only turn the arrow. If the two branches call rotateArrow with ArrowRotation.UP and ArrowRotation.DOWN themselves, the code states what that comment states. The return in front of the when also goes, since the function yields Unit and the result carries nothing.

For the check, I prefer an early return when the layout is missing, followed by one boolean expression on lastLineIndex. Renaming the local to something like hasLines would fix the misleading word but keep the nesting and both false branches. Chaining takeIf onto the safe call would be shorter, but it would still need a fallback at the end. With the early return, the missing layout is dealt with first and the remaining line covers only real layouts. I keep handleUiAction's name, its parameter name and its internal visibility, because other code in the module probably calls it, tests included. The generated binding classes for the live and replay fragments refer to PinMessageView only as a type, so they are unaffected.

The boundary that matters is an empty layout. With lineCount 0, the present condition 0 > 0 fails and the result is false. In the new form lastLineIndex is -1, so lastLineIndex >= 0 fails, and && stops before getEllipsisCount could receive a negative index. With lineCount 1 and an ellipsis count of 5 on that line, the present code sets hasMoreThenOneLine to true, reads index 0 and returns true; the new code evaluates 0 >= 0 and 5 > 0 and also returns true. If that count is 0, both forms return false.

For actions, UiAction.Expand still ends in rotateArrow(ArrowRotation.UP) and UiAction.Collapse in rotateArrow(ArrowRotation.DOWN), while the else branch keeps ignoring anything else. The existing comments on both functions remain accurate, so they need no rewording. A test should pin down the check for a missing layout, for zero lines, and for a single line with and without an ellipsis. It should also confirm the arrow direction for each of the two actions.

@@ -104,23 +104,10 @@
      * and text needing four lines, lineCount is 2 and line index 1 has a positive ellipsis count,
      * giving true. A missing layout or zero lines gives false.
      */
-    private fun checkIfMessageIsExpandable(): Boolean =
-        binding.tvMessage.layout?.let {
-            val hasMoreThenOneLine = it.lineCount > 0
-            if (hasMoreThenOneLine) {
-                val lastLineIndex = it.lineCount - 1
-                it.getEllipsisCount(lastLineIndex) > 0
-            } else {
-                false
-            }
-        } ?: false
-
-    private fun collapsePinnedMessage() {
-        rotateArrow(ArrowRotation.DOWN)
-    }
-
-    private fun expandPinnedMessage() {
-        rotateArrow(ArrowRotation.UP)
+    private fun checkIfMessageIsExpandable(): Boolean {
+        val layout = binding.tvMessage.layout ?: return false
+        val lastLineIndex = layout.lineCount - 1
+        return lastLineIndex >= 0 && layout.getEllipsisCount(lastLineIndex) > 0
     }
 
     /**
@@ -128,13 +115,9 @@
      * action is ignored, and line limits arrive separately through UI states.
      */
     internal fun handleUiAction(it: UiAction) {
-        return when (it) {
-            UiAction.Expand -> {
-                expandPinnedMessage()
-            }
-            UiAction.Collapse -> {
-                collapsePinnedMessage()
-            }
+        when (it) {
+            UiAction.Expand -> rotateArrow(ArrowRotation.UP)
+            UiAction.Collapse -> rotateArrow(ArrowRotation.DOWN)
             else -> {}
         }
     }
